The manage help posts screen is one long list. With many active posts, the archived section sits far below them, and once a section title scrolls away nothing shows which section is on screen.

Let people fold and unfold each section by tapping its title, keep the current title pinned at the top while its posts scroll, and show whether the section is open. Both sections start open, and the choice survives the screen being recreated. Folding must not leave people stranded elsewhere in the list. A folded archive should still show when it is loading, and screen readers need the fold action too.

The LazyColumn content builds two sections in a row: a header, an optional empty message and then one item per post, first for active posts and then for archived ones. Every item is always present, so the archived header sits one position after the last active post. With 40 active and 12 archived posts, the active header is index 0, the posts take indexes 1 to 40, the archived header is index 41 and the archived posts fill 42 to 53. Reaching the archive means scrolling past all 40 active posts.

The headers are ordinary items as well. sectionHeader calls item with a single Text, so the title leaves the screen with the first posts. From then on, nothing the list draws for the sections says whether the rows belong to the active or the archived one. Both problems come from the same place: a header is only a label, and it carries neither state nor behaviour.

I make each header a control for its section. The screen holds activeExpanded and archivedExpanded, and each section's contents go inside an if on its own flag. Both flags start as true, so the screen opens with the same items in the same order as now. The header texts already contain the post counts, so a folded section still tells the reader how much is in it.

The flags use rememberSaveable rather than remember. Folding is a choice about how to read the list, and losing it on a configuration change would be irritating. viewingArchived keeps using remember, because the dialog's lifetime is a separate matter. The flags do not belong in the view model either, since no data depends on them, and saveable Booleans need no custom Saver.

Folding alone would be awkward if the title still scrolled away, because closing a long section would first require scrolling back to its top. So sectionHeader switches from item to stickyHeader with the same key, and the current title stays at the top and tappable. Some Compose Foundation versions mark stickyHeader as experimental, so the function opts in to ExperimentalFoundationApi. The opt-in stays on that private extension and does not spread to the screen's signature.

A pinned header needs an opaque background, otherwise posts show through the title as they pass underneath. I use MaterialTheme.colorScheme.background, which is the default Scaffold container colour, so the header should blend in with the page. The background comes before the padding in the modifier chain, so it covers the 16.dp above and the 8.dp below the title. Those paddings and the title style carry over from the present Text, and clickable also precedes the padding, so the whole strip responds to a tap.

Pinning creates one real edge case. Suppose the first visible item is index 30 in the 40 and 12 example and the user folds the active section. The list shrinks to 14 items: the active header at 0, the archived header at 1 and the archived posts at 2 to 13. The item at the old position is gone and index 30 no longer exists, so the list would have to settle somewhere near its end, deep in the archive. That is the opposite of what someone tapping the active title expects.

To avoid this, the tap handler passes the header's index to returnToHeader. If firstVisibleItemIndex is greater than that index, it launches scrollToItem with the header's index. In the example 30 is greater than 0, so the list goes back to index 0, with the folded active header at the top and the archived header right below it. If the header is still at or below the first visible item, its key survives the change and no scroll is requested, so a tap on a header in its natural position does not make the list jump.

The handler does not need to distinguish folding from unfolding. A closed section has no contents of its own to have scrolled past, so when its header is tapped the first visible index is not beyond it and the check does nothing. It also does not matter whether the scroll runs before or after the list recomposes. Toggling a section only changes items after its own header, so the header's index is the same in both cases.

The archived header's index does depend on the active section, and archivedHeaderIndex accounts for that. An open active section contributes one row per post, or a single row for the empty message, hence coerceAtLeast(1); a folded one contributes nothing. With no active posts and the section open, the archived header is at index 2. With 40 posts it is at 41 when the active section is open and at 1 when it is folded. Only the active header above it adds the constant 1.

Loading needs care, because the present code deliberately shows a spinner instead of the empty message while isLoadingArchive is true. If the archive is folded during the load, that spinner item disappears with the rest of the contents, and a header count of 0 could be mistaken for an empty archive. So the header receives isLoadingArchive and shows a 16.dp spinner when it is loading and folded. When the section is open, only the existing spinner row appears, so there are never two at once.

The open or closed state needs a visual cue. Any new wording would need a new string resource, so I draw a small arrow on a Canvas instead. It points down for an open section and in the reading direction for a closed one, using the draw scope's layoutDirection so that it mirrors in right-to-left layouts. This needs no icon dependency and nothing to translate.

A drawn arrow means nothing to a screen reader, so the row also declares heading semantics and either a collapse or an expand action, depending on the flag. Both actions call the same onToggle as the tap, so the scroll correction applies to them too. The clickable uses Role.Button. The platform supplies its own wording for these actions, which again avoids new text in the app.

A Compose UI test should pin down that both sections are open at first, that tapping a title hides only that section's posts or empty message, and that a second tap brings them back. It should also cover folding the active section from deep in a long list and check that the active header is then the first visible item, the same for the archived header with the active section both folded and empty, and the header spinner when the archive is folded mid-load. A state restoration test should confirm that a folded section stays folded. I leave out animation of the fold, because the feature does not depend on it.

@@ -5,10 +5,15 @@
  * and post items, with a scrollbar bound to the same list state. Two dialogs are drawn after the
  * Scaffold: one for the archived post held in local state, one for the view model's error, which
  * is cleared through clearError. HelpPostSummary draws a single post, and the two LazyListScope
- * extensions each add one keyed text item.
+ * extensions each add one keyed item. Section headers stay pinned while their section scrolls, and
+ * tapping one folds or unfolds that section.
  */
 package com.belmefen.quaverel.ui
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
@@ -29,9 +35,19 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -55,6 +71,7 @@
 import com.belmefen.quaverel.viewmodel.ManageHelpPostsViewModel
 import com.belmefen.quaverel.viewmodel.UserProvider
 import com.belmefen.shared.core.toDisplayDateTimeString
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 
 /**
@@ -80,6 +97,11 @@
     val posterNames = vm.posterNames.collectAsStateWithLifecycle()
     val error by vm.error.collectAsStateWithLifecycle()
     val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // Whether each section shows its contents; saveable so a folded section stays folded when the
+    // screen is recreated.
+    var activeExpanded by rememberSaveable { mutableStateOf(true) }
+    var archivedExpanded by rememberSaveable { mutableStateOf(true) }
     // Holds the archived post whose dialog is open; null means no dialog is shown.
     val viewingArchived = remember { mutableStateOf<ArchivedHelpPost?>(null) }
 
@@ -90,6 +112,17 @@
     val activeEmpty = stringResource(Res.string.manage_help_posts_none)
     val archivedHeader = stringResource(Res.string.manage_help_posts_archived_section, archivedPosts.size)
     val archivedEmpty = stringResource(Res.string.manage_help_posts_archived_none)
+
+    // Index of the archived header in the list: the active header comes first, then one row per
+    // active post or the single empty message, or nothing while the active section is folded.
+    val archivedHeaderIndex = 1 + if (activeExpanded) activePosts.size.coerceAtLeast(1) else 0
+    // Folding a section from under its pinned header removes the rows on screen, so the list goes
+    // back to that header instead of settling somewhere in the remaining items.
+    val returnToHeader: (Int) -> Unit = { index ->
+        if (listState.firstVisibleItemIndex > index) {
+            scope.launch { listState.scrollToItem(index) }
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -110,34 +143,44 @@
             ) {
                 // Header and empty-state items get fixed string keys so they keep their identity
                 // as posts are added or removed around them.
-                sectionHeader("header-active", activeHeader)
-                if (activePosts.isEmpty()) {
-                    sectionEmpty("empty-active", activeEmpty)
+                sectionHeader("header-active", activeHeader, activeExpanded) {
+                    activeExpanded = !activeExpanded
+                    returnToHeader(0)
                 }
-                // Lazy list keys must be unique across the whole list, so the prefix keeps a post
-                // id present in both sections apart, for example id 7 becomes active-7 here and
-                // archived-7 below.
-                items(activePosts, key = { "active-${it.id}" }) { post ->
-                    HelpPostSummary(
-                        post = post,
-                        posterName = posterNames.value[post.createdBy].orEmpty(),
-                    )
+                if (activeExpanded) {
+                    if (activePosts.isEmpty()) {
+                        sectionEmpty("empty-active", activeEmpty)
+                    }
+                    // Lazy list keys must be unique across the whole list, so the prefix keeps a
+                    // post id present in both sections apart, for example id 7 becomes active-7
+                    // here and archived-7 below.
+                    items(activePosts, key = { "active-${it.id}" }) { post ->
+                        HelpPostSummary(
+                            post = post,
+                            posterName = posterNames.value[post.createdBy].orEmpty(),
+                        )
+                    }
                 }
 
-                sectionHeader("header-archived", archivedHeader)
-                // While the archive loads, a spinner replaces the empty message so an unfinished
-                // load is not reported as having no archived posts.
-                if (isLoadingArchive) {
-                    item(key = "archive-loading") {
-                        CircularProgressIndicator()
+                sectionHeader("header-archived", archivedHeader, archivedExpanded, isLoadingArchive) {
+                    archivedExpanded = !archivedExpanded
+                    returnToHeader(archivedHeaderIndex)
+                }
+                if (archivedExpanded) {
+                    // While the archive loads, a spinner replaces the empty message so an
+                    // unfinished load is not reported as having no archived posts.
+                    if (isLoadingArchive) {
+                        item(key = "archive-loading") {
+                            CircularProgressIndicator()
+                        }
+                    } else if (archivedPosts.isEmpty()) {
+                        sectionEmpty("empty-archived", archivedEmpty)
                     }
-                } else if (archivedPosts.isEmpty()) {
-                    sectionEmpty("empty-archived", archivedEmpty)
-                }
-                // Archived posts are laid out by index, and the key is read from the post at that
-                // index with the same prefix scheme as the active section.
-                items(archivedPosts.size, key = { "archived-${archivedPosts[it].post.id}" }) {
-                    ArchivedItemContent(archivedPosts, posterNames, viewingArchived)(this, it)
+                    // Archived posts are laid out by index, and the key is read from the post at
+                    // that index with the same prefix scheme as the active section.
+                    items(archivedPosts.size, key = { "archived-${archivedPosts[it].post.id}" }) {
+                        ArchivedItemContent(archivedPosts, posterNames, viewingArchived)(this, it)
+                    }
                 }
             }
 
@@ -229,16 +272,19 @@
 }
 
 /**
- * Adds a single keyed, full-width title item in the primary colour, used to open each section.
- */
-private fun LazyListScope.sectionHeader(key: String, text: String) {
-    item(key = key) {
-        Text(
-            text = text,
-            style = MaterialTheme.typography.titleMedium,
-            color = MaterialTheme.colorScheme.primary,
-            modifier = Modifier.fillMaxWidth().padding(top = 16.dp, bottom = 8.dp)
-        )
+ * Adds a single keyed header that opens a section, stays pinned while the section scrolls and
+ * calls onToggle when tapped.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun LazyListScope.sectionHeader(
+    key: String,
+    text: String,
+    expanded: Boolean,
+    isLoading: Boolean = false,
+    onToggle: () -> Unit,
+) {
+    stickyHeader(key = key) {
+        SectionHeaderRow(text, expanded, isLoading, onToggle)
     }
 }
 
@@ -255,3 +301,57 @@
         )
     }
 }
+
+/**
+ * Draws a section header: the title, a small spinner while a folded section is still loading, and
+ * an arrow showing whether the section is open.
+ */
+@Composable
+private fun SectionHeaderRow(
+    text: String,
+    expanded: Boolean,
+    isLoading: Boolean,
+    onToggle: () -> Unit,
+) {
+    val color = MaterialTheme.colorScheme.primary
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Opaque, because posts scroll underneath the pinned header.
+            .background(MaterialTheme.colorScheme.background)
+            .semantics {
+                heading()
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(top = 16.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.titleMedium,
+            color = color,
+            modifier = Modifier.weight(1f),
+        )
+        if (isLoading && !expanded) {
+            CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+        }
+        // The arrow points down when open and in the reading direction when folded.
+        Canvas(modifier = Modifier.size(12.dp)) {
+            val arrow = Path()
+            if (expanded) {
+                arrow.moveTo(0f, size.height * 0.25f)
+                arrow.lineTo(size.width, size.height * 0.25f)
+                arrow.lineTo(size.width / 2f, size.height * 0.75f)
+            } else {
+                val base = size.width * if (layoutDirection == LayoutDirection.Ltr) 0.25f else 0.75f
+                arrow.moveTo(base, 0f)
+                arrow.lineTo(size.width - base, size.height / 2f)
+                arrow.lineTo(base, size.height)
+            }
+            arrow.close()
+            drawPath(arrow, color)
+        }
+    }
+}
